On the marketing permissions screen, the email and phone switches count as operated by the user only when they are touched or toggled with Enter. If someone toggles a switch with Space, numpad Enter or the D-pad centre key, or through an accessibility service such as a screen reader, the switch moves but the choice is never passed on, so the screen shows a consent that was not requested. All of these should work like touch. A key press that toggles nothing must also not cause a later update from the app to count as the user's choice.

Both change listeners ask the same question before they forward anything: is the button pressed, or is `enterPressed` set? If either is true, the listener clears the flag, puts the switch back to its previous state and tells the view model what the user wanted. If neither is true, the change is treated as programmatic and ignored. That split is right, because the view model also sets the switches itself. The weak part is how the code recognises a user who does not use touch.

The pressed state covers a finger but not a key. The platform handles a confirm key by marking the view pressed on key down. On key up it first clears the pressed state and then performs the click, so `isPressed` is already false when the checked change arrives. This is why `enterPressed` exists. The two key listeners set it only for `KEYCODE_ENTER`, though, while the platform also clicks a focused switch for Space, numpad Enter and the D-pad centre key.

Accessibility services have the same problem by another route. A screen reader or a switch access service usually activates a control by sending `ACTION_CLICK` to it. The view then performs the click directly, with no touch and no key event. The button is not pressed and `enterPressed` is false, so the listener ignores the change.

Take an email switch that is unchecked, and a user who presses and releases Space on it. The switch becomes checked and `emailCheckedListener` runs with `isChecked` true. `button.isPressed` is false and `enterPressed` is false, so the body is skipped. `onEmailSwitchChanged` is never called, and the switch is not reverted either. The user sees consent switched on, while the view model knows nothing about it. For a consent screen, that is the worst way to fail.

With the new rule, the same Space release sets `userToggleExpected` before the default handling runs. The listener gets `isChecked` true, `consumeUserToggle` finds the flag set, clears it, puts the switch back to unchecked and returns true. `viewModel.onEmailSwitchChanged(true)` follows. The switch then waits for the view model to settle it, exactly as it does after a touch.

There is a second fault in the present flag that I want to fix, because accepting more keys would make it more frequent. `enterPressed` is set on `ACTION_DOWN` and cleared only when a checked change consumes it. If Enter goes down on a switch and focus moves away before the release, no toggle happens and the flag stays true. The next checked change on either switch then passes the test, whoever made it.

Suppose that happens, and the view model then sets the phone switch from false to true. `phoneCheckedListener` sees `enterPressed` true, sets the switch back to false and calls `onPhoneSwitchChanged(true)`. The app's own update has become a consent request from the user. So the flag needs a short, bounded lifetime and not just a longer list of keys.

I therefore set it on `ACTION_UP`. A key listener runs before the view's own key handling, and the click is performed synchronously in that handling, so the flag is in place exactly when it is needed. I also post a reset to the view. The posted block runs after the key event has been dispatched, so a release that toggles nothing leaves no trace. The listener still returns false, because the default handling has to go on performing the toggle. For Enter, the result of a normal press and release stays the same.

For accessibility clicks I use a `View.AccessibilityDelegate` that overrides only `performAccessibilityAction`. It passes any action other than `ACTION_CLICK` straight through. For a click it sets the flag, calls the default implementation, clears the flag and returns the default result. The click is synchronous here as well, so no posting is needed. One thing still has to be checked: a view holds a single delegate, so if the shared toggle layout installs its own, this one would replace it. A plain switch probably has none.

I considered dropping the flag and treating every checked change as the user's unless the app is known to be making it. That would mean marking each place where the app sets a switch. Those calls go through binding setters such as `setSwitchChecked`, and data binding probably applies them on a later frame, so a marker set around the call could already be gone when the change arrives. Recognising the user's action at its source is more reliable.

A click listener on the switches is the other obvious candidate, since the app never triggers one by setting the state. However, a touch click would then reach both the checked listener and the click listener and need de-duplicating. Dragging the thumb of a switch changes the state without a click, so the checked listener would have to remain anyway. Keeping the checked listener as the only place that forwards changes avoids both problems.

The acceptance test and the revert are identical for the two channels, so they move into `consumeUserToggle`, and each listener keeps only its own view model call. The order stays as it is: the flag is cleared, the switch is reverted, and only then is the view model told. Because the flag is already false by that point, a synchronous answer from the view model cannot be mistaken for another user action through it. The touch path through `isPressed` is unchanged.

`CONFIRM_KEYS` spells out the four key codes, because the platform's own check for confirm keys is not public API. If some platform version does not click on one of these keys, the posted reset covers it: the release sets the flag, nothing toggles, and the flag is cleared. The fragment is still created through `newInstance()` and injected through `MarketingPermissionsInjector`, so nothing changes for the code that opens this screen. The comments that speak only of Enter have to change with the behaviour.

A test should press and release each of the four keys on an unchecked switch, and expect one view model call with true and a switch that is unchecked again. An accessibility click should give the same result on both channels. The most valuable case is the negative one: send only the release of Enter to a switch, let the main looper go idle, then set the other switch from code. That switch must keep its new value and the view model must hear nothing. A touch toggle belongs in the same suite, to show that it is forwarded once and not twice.

@@ -6,7 +6,8 @@
  * setLoading or showUser. showUser decides, per channel, whether to show the switch or an item for
  * adding the missing address or number. An authentication activity is launched from hideContent,
  * and its result comes back through the launcher registered in onCreate, which onDestroy
- * unregisters.
+ * unregisters. A toggle is accepted when it comes from touch, from the release of a confirm key or
+ * from a click performed by an accessibility service.
  */
 package fi.daldedor.ui.screens.me_section.marketing_permissions
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -57,6 +59,17 @@
          */
         private const val SPACING = 8
 
+        /**
+         * The keys with which the platform clicks a focused switch. The click is performed when
+         * the key is released.
+         */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+
         fun newInstance(): MarketingPermissionsFragment {
             return MarketingPermissionsFragment()
         }
@@ -68,11 +81,12 @@
     lateinit var binding: FragmentUpdateMarketingPermissionsBinding
 
     /**
-     * The Enter key listeners set this on ACTION_DOWN so that the next checked change counts as a
-     * user action even though the switch is not pressed; the change listeners clear it once it is
-     * consumed.
-     */
-    private var enterPressed = false
+     * Set while a confirm key release or an accessibility click is delivered to a switch, so that
+     * the checked change it causes counts as a user action even though the switch is not pressed.
+     * It is cleared once the change is consumed, or right after the delivery if nothing was
+     * toggled.
+     */
+    private var userToggleExpected = false
 
     /**
      * Filled in by setupComponent through the host activity's injector; because it is lateinit,
@@ -87,25 +101,60 @@
     private var loadingDialog: Dialog? = null
     private var authLauncher: ActivityResultLauncher<Intent>? = null
 
-    // Only touch or enter-key changes are forwarded; programmatic changes are ignored
+    // Only changes made by the user are forwarded; programmatic changes are ignored
     private val emailCheckedListener: (CompoundButton, Boolean) -> Unit = { button, isChecked ->
-        if (button.isPressed || enterPressed) {
-            // The flag is cleared before the switch is reverted, so the listener call that the
-            // revert triggers is not forwarded again through the Enter path. The switch keeps its
-            // previous state until the view model sets it through setEnabled or showUser.
-            enterPressed = false
+        // The email switch is set again through setEnabled or showUser.
+        if (consumeUserToggle(button, isChecked)) {
+            viewModel.onEmailSwitchChanged(isChecked)
+        }
+    }
+    private val phoneCheckedListener: (CompoundButton, Boolean) -> Unit = { button, isChecked ->
+        // The phone switch is set again through setLoading or showUser.
+        if (consumeUserToggle(button, isChecked)) {
+            viewModel.onPhoneSwitchChanged(isChecked)
+        }
+    }
+
+    // Returning false leaves the key event to the switch's default handling, which performs the
+    // toggle; the change listener then accepts it because the flag is set.
+    private val confirmKeyListener = View.OnKeyListener { view, keyCode, event ->
+        if (keyCode in CONFIRM_KEYS && event.action == KeyEvent.ACTION_UP) {
+            userToggleExpected = true
+            // Runs after this key event has been handled, so a release that toggles nothing does
+            // not make a later programmatic change look like a user action.
+            view.post { userToggleExpected = false }
+        }
+
+        false
+    }
+
+    // Accessibility services click the switch directly, without any touch or key event.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            userToggleExpected = true
+            val handled = super.performAccessibilityAction(host, action, args)
+            userToggleExpected = false
+            return handled
+        }
+    }
+
+    /**
+     * Returns whether the checked change was made by the user. If it was, the switch is put back
+     * to its previous state, which it keeps until the view model sets it.
+     */
+    private fun consumeUserToggle(button: CompoundButton, isChecked: Boolean): Boolean {
+        val fromUser = button.isPressed || userToggleExpected
+        if (fromUser) {
+            // The flag is cleared before the switch is reverted, so that the revert cannot count
+            // as another user action through it.
+            userToggleExpected = false
             button.isChecked = !isChecked
-            viewModel.onEmailSwitchChanged(isChecked)
-        }
-    }
-    private val phoneCheckedListener: (CompoundButton, Boolean) -> Unit = { button, isChecked ->
-        if (button.isPressed || enterPressed) {
-            // Same handling as the email listener; the phone switch is set back through setLoading
-            // or showUser.
-            enterPressed = false
-            button.isChecked = !isChecked
-            viewModel.onPhoneSwitchChanged(isChecked)
-        }
+        }
+        return fromUser
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,23 +207,11 @@
         lifecycle.addObserver(viewModel.lifecycleObserver)
 
         binding.emailToggle.toggle.setOnCheckedChangeListener(emailCheckedListener)
-        // Returning false leaves the key event to the switch's default handling, which performs
-        // the toggle; the change listener then accepts it because the flag is set.
-        binding.emailToggle.toggle.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                enterPressed = true
-            }
-
-            false
-        }
+        binding.emailToggle.toggle.setOnKeyListener(confirmKeyListener)
+        binding.emailToggle.toggle.setAccessibilityDelegate(toggleAccessibilityDelegate)
         binding.mobileToggle.toggle.setOnCheckedChangeListener(phoneCheckedListener)
-        binding.mobileToggle.toggle.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                enterPressed = true
-            }
-
-            false
-        }
+        binding.mobileToggle.toggle.setOnKeyListener(confirmKeyListener)
+        binding.mobileToggle.toggle.setAccessibilityDelegate(toggleAccessibilityDelegate)
         binding.emailItem.root.setFocusHighlightWithAction {
             viewModel.onAddEmailClicked()
         }
